The debug config endpoint answers too vaguely when something goes wrong. A failed lookup, a failed conversion and a failed write of the JSON all come back as a 400 carrying only the bare exception message, which can be empty. Nothing says which step failed, for which path, or which locale project config is broken.

A 400 should state the step, the path and the cause, plus the locale when a single locale is at fault, and never lack a cause. A failure while writing the response is not the caller's mistake and should no longer be reported as a 400.

This endpoint exists so that somebody can find out what is wrong with a cloud configuration, so its error replies matter about as much as its successful ones. At the moment one try block covers the lookup, the null check, the conversion and `writeJson`, and a single `catch (Exception e)` sends `e.getMessage()` with a 400. Whatever goes wrong, the reader gets one bare string without context.

The first weakness is that the string may not exist. A `NullPointerException` often has a null message, depending on the Java version and how it is thrown, and then the reply is a 400 with no explanation from us. Falling back to the exception's class name is a small remedy that always leaves something to act on. I treat a blank message the same way as a null one, because it helps the reader just as little.

The second weakness is that lookup and conversion look identical from outside. A path that the locator rejects and a config that loads but cannot be turned into a DTO are different problems with different fixes. The 404 branch already uses the wording `Couldn't load config for path="..."`, so the natural step is to give the 400 replies the same shape, with the failed step, the path and then the cause.

The third is the locale part. `convert` walks over `getLocaleProjectConfigs()` and calls `getForLocale` for each entry. If one entry out of many is broken, the whole conversion fails and nothing tells which one it was. Only the code that handles a single entry knows the locale, so the failure has to be wrapped there. I rethrow it as an `IllegalStateException` whose message starts with the locale and which keeps the original as its cause. Catching `RuntimeException` is enough, since `getForLocale` is already called inside a stream lambda, where a checked exception would not compile.

Take the path `/etc/a` with a locale entry `de` whose per-locale handling throws a `NullPointerException` without a message. Today `e.getMessage()` is null, so `sendError` receives a 400 and a null text. With the new lines the text is `Couldn't convert config for path="/etc/a": locale "de": java.lang.NullPointerException`. If instead the locator throws an exception with the message `bad path`, today's text is just `bad path`, and the new one is `Couldn't look up config for path="/etc/a": bad path`. The old message survives at the end, although anyone comparing the whole text for equality would notice the longer form.

The fourth weakness is the write. When `writeJson` fails because the client has gone away or the output stream breaks, the present catch tries to answer 400, which blames the request for something it did not cause. Worse, if part of the body has already been sent, `sendError` on a committed response throws an `IllegalStateException` of its own and hides the real failure. I move the write out of any try so that the exception travels up through `doGetInternal`, which already declares `ServletException` and `IOException`. The base servlet's `writeJson` probably throws nothing checked beyond `IOException`; that still has to be checked by compiling. A serialisation error that reaches this point also stops being a 400, which I think is right, because the request was fine.

I considered keeping the single try and recording the current step in a local variable that the catch reads. That is shorter, but it needs a special case for the write and for a committed response, and it is easy to forget to update the variable when a step is added. Two narrow try blocks make each boundary plain. I also considered skipping a broken locale and returning the rest, but then a reply would look healthy while an entry was missing, which is a poor trade for a debugging aid. The conversion therefore still fails as a whole.

Splitting the blocks has one side effect. The 404 reply now sits outside the try too, so an `IOException` from sending it propagates instead of triggering a second `sendError`. Its status and text stay as they are. The mandatory `path` parameter is still read before anything that is caught, so its failures behave as before, but the comment above it speaks of one try and one catch and needs rewording. The class comment also has to describe the fuller 400 and the write failure.

Some failures in conversion belong to no single locale, for example `getLanguageMapping()` throwing on the main config, or `cred.getLocale()` itself failing. Those get the step, the path and the cause without a locale, which is accurate. The path and the messages go into the text as `String.format` arguments and never as part of the format, so a percent sign in them does no harm.

A test should mock the locator and pin four things: a lookup exception with a message gives a 400 containing step, path and that message; an exception without a message gives the class name; a failure in `getForLocale` for one locale names that locale; and an `IOException` from the response writer leaves `doGetInternal` without a 400 being sent. The 404 for a null config deserves an assertion as well, since its surroundings move.

@@ -2,8 +2,10 @@
  * Debug GET endpoint that loads the cloud configuration for a path and returns it as JSON. The
  * config found by the locator becomes a DTO with its project id, path and language mapping. The
  * DTO also holds one nested DTO per locale project config, each built from the per-locale view of
- * the same config. A missing config gives a 404, and any exception thrown during lookup or
- * conversion gives a 400 with its message.
+ * the same config. A missing config gives a 404. An exception thrown during lookup or conversion
+ * gives a 400 that names the failed step, the path and the cause, and also the locale when the
+ * failure belongs to one locale project config. A failure to write the JSON is passed on to the
+ * caller of the servlet.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
 
@@ -34,22 +36,34 @@
     protected void doGetInternal(@Nonnull SlingHttpServletRequest request,
                                  @Nonnull SlingHttpServletResponse response,
                                  @Nonnull ResourceResolver resourceResolver) throws ServletException, IOException {
-        // This call comes before the try, so anything it throws is not turned into a 400 by the
-        // catch below.
+        // This call is outside the try blocks, so anything it throws is not turned into a 400 by
+        // the catches below.
         String configPath = getMandatoryParameter(request, "path", "Mandatory config \"path\" parameter is missing");
+
+        DalverixCloudConfig cloudConfig;
         try {
-            DalverixCloudConfig cloudConfig = cloudConfigLocator.getCloudConfig(configPath, DalverixCloudConfig.class);
+            cloudConfig = cloudConfigLocator.getCloudConfig(configPath, DalverixCloudConfig.class);
+        } catch (Exception e) {
+            sendBadRequest(response, "look up", configPath, e);
+            return;
+        }
 
-            if (cloudConfig == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("Couldn't load config for path=\"%s\"", configPath));
-                return;
-            }
+        if (cloudConfig == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("Couldn't load config for path=\"%s\"", configPath));
+            return;
+        }
 
-            DalverixConfigDTO configDTO = convert(cloudConfig);
-            writeJson(response, configDTO);
+        DalverixConfigDTO configDTO;
+        try {
+            configDTO = convert(cloudConfig);
         } catch (Exception e) {
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            sendBadRequest(response, "convert", configPath, e);
+            return;
         }
+
+        // A failed write is not the fault of the request, and the response may already be
+        // committed, so the exception is left to propagate.
+        writeJson(response, configDTO);
     }
 
     private DalverixConfigDTO convert(DalverixCloudConfig config) {
@@ -59,9 +73,18 @@
                 .mappings(config.getLanguageMapping())
                 .subConfigs(config.getLocaleProjectConfigs()
                         .stream()
-                        .map(cred -> convertSubconfig(config.getForLocale(cred.getLocale()), cred.getLocale()))
+                        .map(cred -> convertForLocale(config, cred.getLocale()))
                         .collect(Collectors.toList()))
                 .build();
+    }
+
+    // Rethrows any failure for a single locale with a message that names the locale.
+    private DalverixConfigDTO convertForLocale(DalverixCloudConfig config, String locale) {
+        try {
+            return convertSubconfig(config.getForLocale(locale), locale);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("locale \"%s\": %s", locale, describe(e)), e);
+        }
     }
 
     // Builds a flat DTO with the locale set and no sub-configs, so the JSON output nests only one
@@ -73,6 +96,18 @@
                 .path(config.getPath())
                 .mappings(config.getLanguageMapping())
                 .build();
+    }
+
+    private void sendBadRequest(SlingHttpServletResponse response, String failedStep, String configPath,
+                                Exception e) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                String.format("Couldn't %s config for path=\"%s\": %s", failedStep, configPath, describe(e)));
+    }
+
+    // Falls back to the class name, because some exceptions carry no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     protected void bindCloudConfigLocator(CloudConfigLocator cloudConfigLocator) {
